The filter tests for the flight list say too little about what happens when a new list arrives while conditions are kept. Reloading always leaves one airline out of whatever the panel holds, so no test can bring a missing airline's flights back. No test keeps a departure time across a reload, and several checks only count flights, so a wrong pair would pass. Please cover an airline that disappears and returns, a kept airline on a complete new list, and a kept departure time, checking which flights are shown. Existing cases must stay at least as strict.

The filter panel keeps the conditions of the last confirm and applies them again whenever it gets a new list. That is the behaviour a traveller relies on when moving to another date, so it deserves precise tests. What the tests do with it today is narrow: they feed the panel one reduced list and then read a number.

The first limit is in reloadWithout. It walks filter.getOriginResourcesList(), skips the flights of one airline and hands the rest to filter.setData. It can therefore only shrink what the panel holds at that moment. Once MU is left out, the panel's unfiltered list is most likely the shortened one, so a second reload cannot restore MU5101. A list that loses an airline and later gains it back is out of reach.

The second limit is the count. In the airline part of the intersection test the expectation is 2 after choosing 国际航空. With three flights loaded, a panel showing CA1501 and MU5101 also gives 2 and passes, although one of those flights belongs to the other airline. Expecting the numbers CA1501 and CA1519 rejects that outcome, and it implies the count as well, so nothing is loosened.

The case with two kept airlines has a subtler gap. It chooses 东方航空 and 国际航空, reloads without MU and expects 2. The reloaded list holds only the two CA flights, so that figure comes out both when the CA condition is applied and when no condition is applied at all. It does catch a missing first airline hiding everything, which seems to be its purpose, but it cannot show that filtering takes place.

The case with a single missing airline complements it: 东方航空 is kept, MU is gone, and 0 is expected. A panel that drops its conditions wholesale shows two flights there and fails. Still, a panel that answers 0 correctly and then forgets the airline goes unnoticed, because the test stops at that point. On the next list such a panel would show all three flights where only MU5101 belongs.

So I want three new cases. One keeps 东方航空, loses it, and gets the full list back, expecting exactly MU5101. One keeps 国际航空 on a complete new list, where the MU flight is present and must stay hidden. One keeps the 12:00-18:00 departure across several lists, since departure time probably goes through a different condition than the airline and nothing so far pins it through a reload.

To make the first case possible I split the reload into its two concerns. flightsWithout collects the panel's flights except one airline's, and reload hands any given flights to the panel as a new list. reloadWithout becomes the combination of both, with the same signature and the same flights in the same order, so the tests that call it keep their meaning. Passing an empty airline to flightsWithout selects everything, provided no flight carries an empty code.

I considered giving reloadWithout a flag for restoring the original flights, or having it remember the first list in a static field. Both hide state in a helper that is simple now, and a static would leak between tests. A plain list taken in the test before the first reload is easier to follow, and the comment beside it says why the moment matters.

For the expectations I add shownFlights, which reads every adapter position through flightNo and returns the numbers sorted. Sorting is deliberate: these cases ask which flights pass the filter, not in what order they appear, and a filter test should not break because the default sort changes. I keep a list rather than a set, because a flight shown twice would vanish in a set but makes the list one element too long.

Take the returning airline as a worked example. The starting flights are CA1501, CA1519 and MU5101. Keeping 东方航空 and leaving MU out gives an empty adapter, which is where the present checks end. Under the new case, reload then passes all three flights, and the expected result is a list holding only MU5101. A panel that lost the condition would yield all three numbers, and one that stayed empty would yield none; both differ from the expectation.

The departure-time case works on the flights' times: CA1501 leaves at 08:30, CA1519 at 13:15 and MU5101 at 21:00. After confirming 12:00-18:00, only CA1519 is expected. Without MU the list still contains CA1501, so the kept time has real work to do and CA1519 must again stand alone. The full list gives the same answer, and leaving CA out offers only the 21:00 flight, so nothing is shown. Those steps separate an applied condition from a lost one.

The two-airline case also gains a check before its reload: all three numbers must show once both airlines are confirmed. That establishes that neither choice replaced the other. Otherwise, if the second click replaced the first, only 国际航空 would be kept, and the later expectation of two CA flights would pass without testing a missing first airline. After the reload the case names CA1501 and CA1519 instead of just counting them.

There is an assumption to check when these run. I rely on setData applying the kept conditions synchronously, as the present assertions do by reading the adapter straight after reloadWithout, with no waiting. I also rely on a kept airline surviving a list that lacks it. The existing expectation of 0 points that way, but whether it survives to the following list is what the new case decides. If it fails, the fault is probably in the panel and not in the expectation.

Flight objects are shared between the snapshot and the lists passed on, while each reload fills a fresh FlightInfoObject. Whatever the panel does to the list it receives cannot shorten the snapshot, which is what the return step depends on. Nothing outside the tests changes. The imports grow only by the standard collection classes, and the new cases open the list and build the panel the way their neighbours do.

@@ -35,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,19 @@
      */
     static String flightNo(FlightListAdapter adapter, int position) {
         return ((FlightInfoSimpleListObject) adapter.getItem(position)).flightNo;
+    }
+
+    /**
+     * The numbers of all flights the adapter shows, sorted by number: filter tests check which
+     * flights are left, not their order. A flight shown twice is listed twice.
+     */
+    private static List<String> shownFlights(FlightListAdapter adapter) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            numbers.add(flightNo(adapter, i));
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /**
@@ -116,7 +134,7 @@
         option(filter, "国际航空").performClick();
         filter.findViewById(R.id.btn_filter_confirm).performClick();
         // From three flights, the airline alone keeps the two CA flights.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("CA1501", "CA1519"), shownFlights(adapter));
 
         option(filter, "12:00-18:00").performClick();
         filter.findViewById(R.id.btn_filter_confirm).performClick();
@@ -127,13 +145,27 @@
 
     /** A new list (another date) without the chosen airline's flights, as requestFlights hands it on. */
     private static void reloadWithout(FlightFilterContentView filter, String airline) {
-        FlightInfoObject info = new FlightInfoObject();
+        reload(filter, flightsWithout(filter, airline));
+    }
+
+    /** The panel's flights except the given airline's; an empty airline leaves none out. */
+    private static List<FlightInfoSimpleListObject> flightsWithout(FlightFilterContentView filter, String airline) {
+        List<FlightInfoSimpleListObject> flights = new ArrayList<>();
         // Starts from the panel's unfiltered list, not from what the adapter shows, so earlier
-        // filtering does not shrink the reload.
+        // filtering does not shrink the result.
         for (FlightInfoSimpleListObject flight : filter.getOriginResourcesList()) {
             if (!airline.equals(flight.airCompanyCode)) {
-                info.FlightInfoSimpleList.add(flight);
+                flights.add(flight);
             }
+        }
+        return flights;
+    }
+
+    /** A new list of exactly the given flights, which may include some the panel no longer holds. */
+    private static void reload(FlightFilterContentView filter, List<FlightInfoSimpleListObject> flights) {
+        FlightInfoObject info = new FlightInfoObject();
+        for (FlightInfoSimpleListObject flight : flights) {
+            info.FlightInfoSimpleList.add(flight);
         }
         // Handing the panel new data makes it apply the conditions kept from the last confirm to
         // these flights.
@@ -150,9 +182,11 @@
         option(filter, "东方航空").performClick();
         option(filter, "国际航空").performClick();
         filter.findViewById(R.id.btn_filter_confirm).performClick();
+        // Both airlines are chosen together, so all three flights match.
+        assertEquals(Arrays.asList("CA1501", "CA1519", "MU5101"), shownFlights(adapter));
         // Removing MU leaves the two CA flights, and the kept CA condition still matches both.
         reloadWithout(filter, "MU");
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("CA1501", "CA1519"), shownFlights(adapter));
     }
 
     /** A kept airline that the new list lacks matches no flight. */
@@ -170,6 +204,57 @@
         // After the reload no MU flight is left, and the kept condition matches none instead of
         // being dropped.
         assertEquals(0, adapter.getItemCount());
+    }
+
+    /** A kept airline that one list lacks matches again on a later list that has its flights. */
+    @Test
+    public void keptAirlineMatchesAgainWhenItsFlightsReturn() throws Exception {
+        FlightListActivity list = openList();
+        FlightListAdapter adapter = (FlightListAdapter) ((RecyclerView) list.findViewById(R.id.rv_flight)).getAdapter();
+        waitFor(() -> adapter.getItemCount() == 3);
+        FlightFilterContentView filter = (FlightFilterContentView) ((FlightBaseFilterBar) list.findViewById(R.id.flight_filter_bar)).createPanel(2);
+        // Taken before the first reload, while the panel still holds all three flights.
+        List<FlightInfoSimpleListObject> allFlights = flightsWithout(filter, "");
+        option(filter, "东方航空").performClick();
+        filter.findViewById(R.id.btn_filter_confirm).performClick();
+        reloadWithout(filter, "MU");
+        assertEquals(Collections.<String>emptyList(), shownFlights(adapter));
+        reload(filter, allFlights);
+        assertEquals(Collections.singletonList("MU5101"), shownFlights(adapter));
+    }
+
+    /** A kept airline hides the other airline's flight on a complete new list. */
+    @Test
+    public void keptAirlineFiltersACompleteNewList() throws Exception {
+        FlightListActivity list = openList();
+        FlightListAdapter adapter = (FlightListAdapter) ((RecyclerView) list.findViewById(R.id.rv_flight)).getAdapter();
+        waitFor(() -> adapter.getItemCount() == 3);
+        FlightFilterContentView filter = (FlightFilterContentView) ((FlightBaseFilterBar) list.findViewById(R.id.flight_filter_bar)).createPanel(2);
+        option(filter, "国际航空").performClick();
+        filter.findViewById(R.id.btn_filter_confirm).performClick();
+        reloadWithout(filter, "");
+        assertEquals(Arrays.asList("CA1501", "CA1519"), shownFlights(adapter));
+    }
+
+    /** A departure time chosen without an airline is kept for every new list. */
+    @Test
+    public void keptDepartureTimeFiltersEachNewList() throws Exception {
+        FlightListActivity list = openList();
+        FlightListAdapter adapter = (FlightListAdapter) ((RecyclerView) list.findViewById(R.id.rv_flight)).getAdapter();
+        waitFor(() -> adapter.getItemCount() == 3);
+        FlightFilterContentView filter = (FlightFilterContentView) ((FlightBaseFilterBar) list.findViewById(R.id.flight_filter_bar)).createPanel(2);
+        List<FlightInfoSimpleListObject> allFlights = flightsWithout(filter, "");
+        option(filter, "12:00-18:00").performClick();
+        filter.findViewById(R.id.btn_filter_confirm).performClick();
+        // Departures are CA1501 08:30, CA1519 13:15 and MU5101 21:00.
+        assertEquals(Collections.singletonList("CA1519"), shownFlights(adapter));
+        reloadWithout(filter, "MU");
+        assertEquals(Collections.singletonList("CA1519"), shownFlights(adapter));
+        reload(filter, allFlights);
+        assertEquals(Collections.singletonList("CA1519"), shownFlights(adapter));
+        // Only the 21:00 flight is left, outside the kept time.
+        reloadWithout(filter, "CA");
+        assertEquals(Collections.<String>emptyList(), shownFlights(adapter));
     }
 
     /** On a list with no nonstop flight (no nonstop switch), cancel keeps the applied airline on its own row. */
